The visit tests read the supervisor's plan-fact totals only once, at the end of a finished route day. Nothing checks the totals on an untouched plan, after a refused step, or when a step never reached the server. A stub that counted refused steps, or reported a visit as completed too early, would go unnoticed.

Please have the tests follow the totals through the day. They should also cover a route where every stop is skipped, a photo sent before the checklist, and an undelivered start leaving the server's day alone. Keep every existing check.

The full route day test finishes the first stop, skips the second with a reason, and only then asks for the plan-fact with forceRefresh. It compares three totals, plannedVisits 2, completedVisits 1 and skippedVisits 1, and checks that the single route row reads COMPLETED. Those checks are sound, but they describe one moment, the end of the day. They say nothing about how the totals got there.

That matters because a supervisor looks at the totals while the day is still running. If the stub counted a visit as completed as soon as it was started, the end of this day would still read 2, 1 and 1, because that same visit is completed a moment later. The final reading cannot tell a correct count from a premature one.

The same gap shows in the test of refusals. It ends by checking that a skip with an empty reason gives BAD_REQUEST and that a photo path that does not exist gives a failed Result. It checks the answer the caller gets, but not whether the refusal left a trace. A skip that is refused and counted anyway would pass.

The offline test has a similar blind spot. It checks that the queued VISIT item carries STARTED and the id of the first stop. That proves the step was kept for later. It does not prove that the server's own day is still waiting for that step, which is the other half of what an undelivered start means.

I want one place that reads the plan-fact afresh and compares the totals, so that a check at any stage costs one line. checkedPlanFact takes the expected completed and skipped counts and always expects 2 planned visits, since setup plans one visit for each of the two shops. It returns the plan-fact it has read, so the full day test can still look at the route row without a second request. Copying the three assertions to every stage would also work, but it would bury the steps of each test under repeated lines, and a later copy could easily lose forceRefresh.

Keeping forceRefresh inside that helper is the important part. Several readings in one test through the same client could otherwise be answered from an earlier one, and a check after a refused step would then compare an old answer with itself. Whether the client really keeps earlier answers is something I infer from the option's name, but asking for a fresh read is right either way.

For the full day the readings come to this. Today the test reads once and sees 2 planned, 1 completed, 1 skipped. With the change it expects 2, 0, 0 on the untouched plan, the same 2, 0, 0 after the start, 2, 1, 0 once the first stop is finished, and 2, 1, 1 after the skip. A stub that counts a started visit as completed gives 2, 1, 0 on the second reading and fails there, while today it passes.

The second thing to cover is the order of the two requirements. The full day saves the checklist first and uploads the photo second. Someone in a shop may well do it the other way round, and saving a checklist takes the whole visit record as its argument. If that save dropped a photo already stored, the present order would never reveal it. So one new test uploads the photo first, sees the finish refused with BAD_REQUEST because the checklist is missing, then saves the checklist and expects the finish to give COMPLETED.

That test needs the same checklist and photo as the full day, so I move both into small helpers, fillChecklist and attachShelfPhoto. The checklist helper has to read the day again each time, because a snapshot taken before the start, or before the photo, does not hold the current visit record. The reason for that re-reading moves with it. The photo helper needs only the visit id, which an older snapshot names just as well, so it takes the day it is given.

The same test also covers trying a refused step again. With the first stop completed, a skip of the second without a reason gives BAD_REQUEST and the totals stay at 2, 1, 0. The same skip with a reason then gives SKIPPED, and the totals move to 2, 1, 1. This pins down that a refusal neither counts nor closes the stop, which the error code alone does not show.

The third case is a route on which every stop is skipped. Today the only skip that succeeds comes after a completed visit, so the skipped count never exceeds 1 and never stands without a completed one beside it. The new test skips both stops and expects 2, 0, 1 and then 2, 0, 2. I leave the route status out of it. What a wholly skipped route should be called is not settled by anything in these tests, and I would rather not fix a guess as a requirement.

For the offline case I ask the reachable stub directly. Once the queue checks have passed, a finish of the same stop must be refused with CONFLICT, as for a stop that was never started. If the start had somehow reached the stub, the visit would be under way and the refusal would most likely be a different one, about the missing photo. The totals must still read 2, 0, 0, and a start sent through the working client must then succeed. The order is deliberate: the finish has to come before the real start, or it would prove nothing about the undelivered one.

I considered sending the second stop offline as well, but decided against it. The queue is global, and the existing check picks the first VISIT item by type, so another queued visit could disturb it depending on the order of tests. The client might also have its own view on starting two visits at once while offline, and that belongs in a test of its own. Leaving the queue assertions as they are keeps that check as strict as it is today.

No production code has to change for any of this, and every present assertion keeps its expected value. The three totals in the full day test are compared inside the helper rather than in the test body, with the same numbers. The opening comment of the file does need new wording, because it describes the plan-fact and the offline queue as single checks. What still has to be confirmed by running the tests is that the checklist save keeps a photo stored earlier. If it does not, the new test has found a real fault, and the expectation should stand.

@@ -2,8 +2,10 @@
  * Runs the field visit flow against a backend stub started in-process. Setup signs the owner in,
  * creates two customer counterparties and plans one visit for each, so every test starts from a
  * two-stop route day. Tests move visits through start, finish and skip with the operations API and
- * check the stub's refusals by error code. They also read the supervisor plan-fact totals and
- * check that a step that cannot reach the server lands in the shared OfflineSyncQueue. The session
+ * check the stub's refusals by error code. They follow the supervisor plan-fact totals through the
+ * day, from the untouched plan on, and after refused steps as well as accepted ones. A step that
+ * cannot reach the server must land in the shared OfflineSyncQueue and leave the server's day as
+ * it was. The session
  * lives in the global OptioCoreSessionStore, so teardown clears it before stopping the stub.
  */
 package kz.torvelia.core.main_utils.visits
@@ -79,30 +81,70 @@
     private fun step(day: OperationRouteDayDto, index: Int, action: String, reason: String = "") =
         runBlocking { api.transitionVisit(day.stops[index].visitId, action, OperationVisitTransitionRequest(operationId = api.newIdempotencyKey(action), reason = reason)) }
 
+    /**
+     * Reads the plan-fact and checks its totals against the two planned visits. forceRefresh makes
+     * it include the transitions just made. The plan-fact is returned for checks of its rows.
+     */
+    private suspend fun checkedPlanFact(completed: Int, skipped: Int) =
+        api.getSupervisorRoutePlanFact(forceRefresh = true).getOrThrow().also { planFact ->
+            assertEquals(2, planFact.summary.plannedVisits)
+            assertEquals(completed, planFact.summary.completedVisits)
+            assertEquals(skipped, planFact.summary.skippedVisits)
+        }
+
+    /**
+     * Saves a one-shelf checklist for a started stop. The day is read again here because a snapshot
+     * taken earlier does not hold the current visit record, which the checklist save needs.
+     */
+    private suspend fun fillChecklist(index: Int) {
+        val current = api.getFieldRouteDay().getOrThrow().stops[index]
+        saveVisitChecklist(api, current.visit!!, listOf(OperationVisitMerchandisingItemDto("Полка", priceTagPresent = true, productAvailable = true))).getOrThrow()
+    }
+
+    /** Uploads a small file that begins like a JPEG as the shelf photo of the given stop. */
+    private suspend fun attachShelfPhoto(day: OperationRouteDayDto, index: Int) {
+        val photo = File.createTempFile("shelf", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)) }
+        uploadShelfPhoto(api, day.stops[index].visitId, photo.path).getOrThrow()
+    }
+
     @Test
     fun aRouteDayVisitIsCompletedWithChecklistAndPhotoAndCountsInPlanFact() = runBlocking<Unit> {
         val day = api.getFieldRouteDay().getOrThrow()
         assertEquals(listOf("Магазин Достык", "Магазин Абай"), day.stops.map { it.customerName })
-        step(day, 0, "start").getOrThrow()
-        // The day is read again after start because the original snapshot came before it, and the
-        // checklist save needs the started stop's visit record.
-        val started = api.getFieldRouteDay().getOrThrow().stops[0]
-        saveVisitChecklist(api, started.visit!!, listOf(OperationVisitMerchandisingItemDto("Полка", priceTagPresent = true, productAvailable = true))).getOrThrow()
-        val photo = File.createTempFile("shelf", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)) }
-        uploadShelfPhoto(api, started.visitId, photo.path).getOrThrow()
+        checkedPlanFact(completed = 0, skipped = 0)
+        step(day, 0, "start").getOrThrow()
+        // A visit that is only under way counts as neither completed nor skipped.
+        checkedPlanFact(completed = 0, skipped = 0)
+        fillChecklist(0)
+        attachShelfPhoto(day, 0)
         // Checked on a fresh read, after both the checklist and the photo have been stored.
         assertTrue(api.getFieldRouteDay().getOrThrow().stops[0].routeDayRequirementsSatisfied())
         assertEquals("COMPLETED", step(day, 0, "finish").getOrThrow().resultingState)
+        checkedPlanFact(completed = 1, skipped = 0)
         // Skipping the second stop with the reason "Закрыто" gives SKIPPED.
         assertEquals("SKIPPED", step(day, 1, "skip", "Закрыто").getOrThrow().resultingState)
 
-        // forceRefresh makes the plan-fact include the transitions just made.
-        val planFact = api.getSupervisorRoutePlanFact(forceRefresh = true).getOrThrow()
-        assertEquals(2, planFact.summary.plannedVisits)
-        assertEquals(1, planFact.summary.completedVisits)
-        assertEquals(1, planFact.summary.skippedVisits)
+        val planFact = checkedPlanFact(completed = 1, skipped = 1)
         // The single route row reads COMPLETED even though one of its two stops was skipped.
         assertEquals("COMPLETED", planFact.rows.single().routeStatus)
+    }
+
+    @Test
+    fun aRefusedStepCanBeTriedAgainOnceItsRequirementIsMet() = runBlocking<Unit> {
+        val day = api.getFieldRouteDay().getOrThrow()
+        step(day, 0, "start").getOrThrow()
+        // The photo goes first here, so the checklist save must keep a photo already stored.
+        attachShelfPhoto(day, 0)
+        assertEquals("BAD_REQUEST", assertIs<BackendApiException>(step(day, 0, "finish").exceptionOrNull()).details.code)
+        checkedPlanFact(completed = 0, skipped = 0)
+        fillChecklist(0)
+        assertTrue(api.getFieldRouteDay().getOrThrow().stops[0].routeDayRequirementsSatisfied())
+        assertEquals("COMPLETED", step(day, 0, "finish").getOrThrow().resultingState)
+        // The skip without a reason is not counted and leaves the stop open for a proper one.
+        assertEquals("BAD_REQUEST", assertIs<BackendApiException>(step(day, 1, "skip").exceptionOrNull()).details.code)
+        checkedPlanFact(completed = 1, skipped = 0)
+        assertEquals("SKIPPED", step(day, 1, "skip", "Закрыто").getOrThrow().resultingState)
+        checkedPlanFact(completed = 1, skipped = 1)
     }
 
     @Test
@@ -123,6 +165,8 @@
         assertEquals("BAD_REQUEST", assertIs<BackendApiException>(step(day, 1, "skip").exceptionOrNull()).details.code)
         // A photo path that does not exist gives a failed Result rather than an exception.
         assertTrue(uploadShelfPhoto(api, day.stops[0].visitId, "/no/such/photo.jpg").isFailure)
+        // None of the refused steps shows in the totals.
+        checkedPlanFact(completed = 0, skipped = 0)
     }
 
     @Test
@@ -130,6 +174,16 @@
         // Compares the number of entries with the number of distinct translated titles. Any two
         // filters with the same text make the second count smaller.
         assertEquals(VisitMapFilter.entries.size, VisitMapFilter.entries.map { OptioStrings.t(it.titleKey) }.distinct().size)
+    }
+
+    @Test
+    fun aRouteWithEveryStopSkippedCountsNoCompletedVisit() = runBlocking<Unit> {
+        val day = api.getFieldRouteDay().getOrThrow()
+        // Neither stop is started first. Each skip adds one to the skipped total.
+        assertEquals("SKIPPED", step(day, 0, "skip", "Закрыто").getOrThrow().resultingState)
+        checkedPlanFact(completed = 0, skipped = 1)
+        assertEquals("SKIPPED", step(day, 1, "skip", "Закрыто").getOrThrow().resultingState)
+        checkedPlanFact(completed = 0, skipped = 2)
     }
 
     @Test
@@ -160,5 +214,10 @@
         val queued = OfflineSyncQueue.state.value.items.first { it.type == OfflineSyncPayloadType.VISIT }
         assertEquals("STARTED", queued.visitPayload?.status)
         assertEquals(day.stops[0].visitId, queued.visitPayload?.id)
+        // The stub never saw the start, so it refuses a finish as for a stop that was not started.
+        assertEquals("CONFLICT", assertIs<BackendApiException>(step(day, 0, "finish").exceptionOrNull()).details.code)
+        checkedPlanFact(completed = 0, skipped = 0)
+        // The same start still goes through once it is sent by a client that reaches the stub.
+        step(day, 0, "start").getOrThrow()
     }
 }
